The reward screen cannot tell what became of a load. When the config or the rewards cannot be fetched, or when the SDK is switched off in the config, the view model swallows the outcome and publishes nothing, so the user may face an empty or stale screen with no explanation. We want the screen to be able to observe whether a load is running, has finished, was skipped because the SDK is disabled, or has failed, and in the last case with what error. Rewards already published must stay as they are after a skipped or failed load.

`loadReward` has three possible endings, and only one of them is observable today. If both fetches succeed, `updateViewState` posts a `ViewState`. If either fetch fails, the error goes to the second argument of `subscribe`, which is an empty lambda. If `sdkEnable` is false, the chain builds a `Throwable` of its own, and that ends up in the same empty lambda.

The cause is therefore twofold. The error handler discards what it receives, and the disabled case is disguised as an error, so even a handler that did something would have to tell a deliberate skip from a real failure. The screen also gets no signal that a load has started, so it cannot distinguish "still fetching" from "nothing will come".

I considered adding the status to `ViewState`, but that class requires a `MyRewards` and a theme, and on a first load that fails there are no rewards to put in it. I would have to make fields nullable or invent empty rewards, and every observer of `viewState` would also receive extra emissions. A second LiveData beside `viewState` leaves the existing one with exactly the emissions it has now, which suits a fragment that already obtains the view model and calls `loadReward()`.

For the disabled case I prefer to stop using an error altogether. A dedicated exception type would work, but then the handler needs a type check to undo a decision that the chain has just made. With `flatMapMaybe`, the enabled branch converts its pair with `toMaybe()` and the disabled branch returns `Maybe.empty()`. `subscribe` then offers one callback for each ending: success, error and completion without a value. The old message text disappears, but it only ever reached the empty handler, so no observer loses anything. The `Single` import gives way to `Maybe`.

The status itself is a sealed class, `LoadStatus`, with `Loading`, `Loaded`, `Disabled` and `Failed`. An enum would cover the first three, but `Failed` should carry its `cause`, so that the screen can, for example, word a network problem differently from something else. A sealed class also lets a `when` expression in the fragment be checked for completeness.

Take a config with `sdkEnable` set to false. Under the present lines the flow creates the `Throwable`, the empty lambda ignores it, and `viewState` receives nothing. Under the new lines `loadStatus` goes to `Loading` and then to `Disabled`, while `viewState` still receives nothing. Now take an enabled config where `fetchMyRewards(userId)` signals an `IOException`. At present that is just as silent as the first case. With the new lines the status goes from `Loading` to `Failed`, whose `cause` is that exception, and any `ViewState` posted earlier remains in place.

Order matters in two spots. `Loading` has to precede any outcome, so I post it in `doOnSubscribe`, which runs as the chain is subscribed and before a result can come back. On success, `Loaded` should not arrive before the rewards it announces. `updateViewState` uses `postValue`, so calling `setValue` for the status would overtake the queued view state. I therefore use `postValue` for the status too, after the view state has been posted, which keeps the two deliveries in that order.

Overlapping calls need a clear statement, because each call to `loadReward` adds its own subscription. If two loads run together, the first to finish reports `Loaded` although the other is still working, and the second then reports its own ending. I document that the status follows the load that reported last. Cancelling the earlier load or counting running loads would change how repeated calls behave, and nothing in this need calls for that.

Before the first call to `loadReward`, `loadStatus` has no value, just as `viewState` has none. I do not add an idle state for this, since an observer is simply not notified until something happens, and the comment on the property says so.

The comments need care as well. The one in the disabled branch explains that an error reaches the empty handler, which stops being true, so it should describe the empty result instead. The overview at the top mentions only the single `ViewState` published through LiveData and should mention the status too. The remark about pairing the config with the rewards still holds, because the success path keeps building the same `Pair`.

A test should replace the schedulers and LiveData's main-thread executor with synchronous ones and record both streams. For a successful load it should pin down `Loading`, then one `ViewState`, then `Loaded`. For a disabled config it should expect `Loading` and `Disabled`, with `fetchMyRewards` never called. For a failure in either fetch it should expect `Failed` with the same exception instance. One more case is worth having: a success followed by a failure must leave the earlier `ViewState` as the current value. The fragment can then start observing `loadStatus` as a separate step, since its present use of the view model keeps working without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward screen's state. It fetches the SDK config on an IO thread and, only when the
  * SDK is enabled, fetches the user's rewards. The rewards and config travel as a pair to the main
- * thread, where they are flattened into one ViewState published through LiveData. All
+ * thread, where they are flattened into one ViewState published through LiveData. A second
+ * LiveData reports how the load is going, including a disabled SDK and failed fetches. All
  * subscriptions share one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
@@ -15,7 +16,7 @@
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBuzzBoosterConfig
 import com.zenvitec.booster.internal.feature.reward.domain.model.MyRewards
 import com.zenvitec.booster.internal.feature.reward.domain.usecase.FetchMyRewards
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +28,7 @@
 ) : ViewModel() {
 
     private val viewStateLiveData = MutableLiveData<ViewState>()
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -36,21 +38,26 @@
         disposables.add(
             fetchBuzzBoosterConfig()
                 .subscribeOn(Schedulers.io())
-                .flatMap {
+                .flatMapMaybe {
                     // The config is paired with the rewards so updateViewState can read plugin
                     // flags without fetching again.
                     if (it.sdkEnable) {
                         fetchMyRewards(userId).map { rewards ->
                             Pair(rewards, it)
-                        }
+                        }.toMaybe()
                     } else {
-                        // This error reaches the empty error handler in subscribe, so a disabled
-                        // SDK leaves the last posted state unchanged.
-                        Single.error(Throwable("BuzzBooster SDK is disabled - loadReward skipped"))
+                        // An empty result reaches the completion handler in subscribe, so a
+                        // disabled SDK changes the load status but not the last posted state.
+                        Maybe.empty<Pair<MyRewards, BuzzBoosterConfig>>()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateViewState, { })
+                .doOnSubscribe { loadStatusLiveData.postValue(LoadStatus.Loading) }
+                .subscribe(
+                    ::updateViewState,
+                    { loadStatusLiveData.postValue(LoadStatus.Failed(it)) },
+                    { loadStatusLiveData.postValue(LoadStatus.Disabled) }
+                )
         )
     }
 
@@ -63,6 +70,13 @@
 
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
+
+    /**
+     * Has no value until the first [loadReward] call. When loads overlap, it follows the load that
+     * reported last.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
 
     private fun updateViewState(pair: Pair<MyRewards, BuzzBoosterConfig>) {
         val rewards = pair.first
@@ -80,6 +94,8 @@
                 brandColorTheme = config.brandColorTheme
             )
         )
+        // Posted after the view state so that observers get the rewards before Loaded.
+        loadStatusLiveData.postValue(LoadStatus.Loaded)
     }
 
     /**
@@ -96,5 +112,31 @@
         val brandColorTheme: BrandColorTheme,
     )
 
+    /**
+     * Progress or outcome of a [loadReward] call. Only [Loaded] comes with a new [ViewState]; the
+     * other statuses leave the last one in place.
+     */
+    sealed class LoadStatus {
+        /**
+         * The config or the rewards are being fetched.
+         */
+        object Loading : LoadStatus()
+
+        /**
+         * The rewards were fetched and published.
+         */
+        object Loaded : LoadStatus()
+
+        /**
+         * The config disables the SDK, so the rewards were not requested.
+         */
+        object Disabled : LoadStatus()
+
+        /**
+         * Fetching the config or the rewards failed with [cause].
+         */
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
+
     companion object
 }
